`OrderRepository` mixes two jobs: keeping order data and handling the PDF ticket files downloaded for those orders. The four PDF operations sit in different parts of the interface, between unrelated order calls, and `deletePdfsForOrder` has no documentation. Code that only needs a downloaded ticket, and any test double for it, has to take on the whole order contract.

Make the PDF ticket operations readable and usable as one small, documented contract of their own. `OrderRepository` must keep offering every operation it offers today, with the same signatures, so that existing callers and implementations need no changes.

`OrderRepository` declares four functions that are about PDF ticket files and not about order data: `downloadPdfTicket`, `getDownloadedPdf`, `deleteUnfinishedDownloads` and `deletePdfsForOrder`. They depend on each other in meaning. The first produces a file, the second returns the cached one, the third clears partial files so that they are not mistaken for cached tickets, and the fourth removes what was stored for an order. Yet `downloadPdfTicket` stands between the ticket texts and `deleteOldOrders`, while the other three come after `fetchRebuyPrices`, with `cleanupDownloadedOrderData` in between. A reader has to collect the life cycle of a PDF from several places.

The cause is that the interface is one flat list, so nothing marks these four as a group. That also has a cost in the types. A class that only wants to show a cached ticket must depend on all of `OrderRepository`, and a hand-written fake for its test must override reloading, persisting and price lookups that the test never touches. There is no logic to simplify in an interface, so the useful simplification is to its structure.

I move the four declarations into a separate interface, `OrderPdfRepository`, and let `OrderRepository` extend it. Inheritance is what makes this safe. If I only split the interface in two, every holder of an `OrderRepository` that deals with PDFs would need a second dependency. I know that `BookModelImpl` and `ConfirmOrderChangesModelImpl` call `deletePdfsForOrder` on an `OrderRepository`, and that `LocalTrafficTicketBaseModelImpl` calls both `persistOrder` and `downloadPdfTicket` on the same object. With the supertype in place, all of these calls still resolve as they are written.

A cheaper alternative is to reorder the functions and put a comment above the group. That helps the reader, but it leaves the dependency just as wide. I also keep the new interface in the same file, directly above `OrderRepository`, because the two contracts refer to each other and are easiest to follow together. I do not split out further groups such as prices or reloading, since nothing in their declarations ties them together as closely as the shared files tie these four.

`cleanupDownloadedOrderData` is the borderline case. Its name speaks of downloaded order data in general, and it has no comment that limits it to PDFs. It may well cover other downloaded content too, so I leave it in `OrderRepository` and do not claim a scope for it that I would have to check in the implementation first.

Two comments need attention. The one on `deleteOrder` says that the PDFs are handled separately by `deletePdfsForOrder`, which is still true, but the function is now declared elsewhere, so I turn the mention into a link to `OrderPdfRepository.deletePdfsForOrder`. The statement that operations are lazy Rx types sits on `OrderRepository` alone, so the new interface repeats that promise for its own functions. `deletePdfsForOrder` gets a short description that matches what the comment on `deleteOrder` already says about it.

Take the call `orderRepository.deletePdfsForOrder("A1")`. Today the compiler finds the function declared in `OrderRepository` and the result is a `Completable`; afterwards it finds the inherited function with the same `String` parameter and the same `Completable`. Now take a class that only calls `getDownloadedPdf("A1")`. Today its constructor has to accept an `OrderRepository`, whereas afterwards it can accept an `OrderPdfRepository`, and a fake needs only four overrides. The result type is `Maybe<Uri>` in both cases.

An existing implementation that overrides all the functions remains complete, because the set of abstract members of `OrderRepository` is unchanged. No default arguments are involved, as none of the four functions has any. Dependency injection keeps providing `OrderRepository`; a binding for the narrower type is probably needed only once some class asks for it. As no behaviour moves, compiling the whole program is the main check. A small test could also assign an `OrderRepository` to an `OrderPdfRepository` variable and confirm that `getDownloadedPdf` reaches the same object.

@@ -17,9 +17,39 @@
 import se.sj.android.journey.models.SimpleTicketText
 
 /**
+ * Operations on the pdf tickets downloaded for orders.
+ *
+ * They are lazy Rx types; nothing runs until a subscriber subscribes.
+ */
+interface OrderPdfRepository {
+    /**
+     * Download the pdf ticket for the given order id.
+     *
+     * The returned result is an Uri for the downloaded file.
+     */
+    fun downloadPdfTicket(orderId: String): Maybe<Uri>
+
+    /**
+     * Return the cached pdf ticket for the given order id, if any.
+     */
+    fun getDownloadedPdf(orderId: String): Maybe<Uri>
+
+    /**
+     * Meant to clear partial files left by interrupted PDF downloads, so they are not mistaken for
+     * cached tickets.
+     */
+    fun deleteUnfinishedDownloads(): Completable
+
+    /**
+     * Removes the downloaded pdf tickets of the given order, not the stored order itself.
+     */
+    fun deletePdfsForOrder(orderId: String): Completable
+}
+
+/**
  * Operations are lazy Rx types; nothing runs until a subscriber subscribes.
  */
-interface OrderRepository {
+interface OrderRepository : OrderPdfRepository {
     fun reloadOrders(): Completable
     /**
      * Calls within minInterval of an earlier reload may be skipped rather than queued.
@@ -81,19 +111,13 @@
     fun observeTicketTextsForOrder(orderId: String): Observable<ImmutableList<SimpleTicketText>>
 
     /**
-     * Download the pdf ticket for the given order id.
-     *
-     * The returned result is an Uri for the downloaded file.
-     */
-    fun downloadPdfTicket(orderId: String): Maybe<Uri>
-
-    /**
      * Removes old orders.
      */
     fun deleteOldOrders(): Completable
 
     /**
-     * Removes the stored order; its downloaded PDFs are handled separately by deletePdfsForOrder.
+     * Removes the stored order; its downloaded PDFs are handled separately by
+     * [OrderPdfRepository.deletePdfsForOrder].
      */
     fun deleteOrder(orderId: String): Completable
 
@@ -102,16 +126,5 @@
      */
     fun fetchRebuyPrices(cartToken: String): Single<RebuyPrices>
 
-    /**
-     * Return the cached pdf ticket for the given order id, if any.
-     */
-    fun getDownloadedPdf(orderId: String): Maybe<Uri>
-
-    /**
-     * Meant to clear partial files left by interrupted PDF downloads, so they are not mistaken for
-     * cached tickets.
-     */
-    fun deleteUnfinishedDownloads(): Completable
     fun cleanupDownloadedOrderData(): Completable
-    fun deletePdfsForOrder(orderId: String): Completable
 }
